savePreparationKeywords, savePreparations and saveDosages each carry their own copy of the same bulk-insert procedure: compile the INSERT, begin a transaction, clear, bind and execute for each non-null element, close the statement, commit. Only the SQL and the bound columns differ, so any correction to the transaction or binding handling has to be made three times and can easily miss one copy. Please have that procedure written once, with each save method stating only its own SQL and bindings. Stored rows, handling of null and empty lists, and the public methods must stay as they are.

The three save methods follow one procedure. Each builds a CompiledStatement from currentDatabase and a fixed INSERT, calls beginTransaction, walks the list through filterNotNull, and for every element calls clearBindings, binds some parameters and executes. Each then closes the statement and calls setTransactionSuccessful and endTransaction. What really differs is the SQL text, the element type and the bind calls, which amount to two or three per method.

The cost of the copies lies in maintenance, since the present code inserts what it should. The order of the steps matters: clearBindings has to come before the binds, and the commit has to follow the last execute. The reason for clearBindings is explained only in savePreparationKeywords, so someone reading savePreparations gets no hint of it. The copies have also begun to drift in small ways, as the keyword method declares its statement with var while the other two use val.

I will move the procedure into a private generic function, insertEach, which takes the SQL, the nullable list and a bindRow function that receives the statement and one element. Passing the bindings as a function suits these methods because the elements share no common shape: a keyword binds a long and a string, a preparation binds a long and two strings, and a dosage binds a string and a double. Having each element turned into an array of values would force the shared code to inspect types at run time, and it would change how the quantity is bound. Sharing only the begin and commit calls would leave the clear, bind and execute loop in three copies, and that loop is the part where a slip does the most harm.

The parameter positions stay with each method. The keyword and preparation statements start binding at position 2 and leave position 1 unbound, so it is NULL after clearBindings; the first column is probably a key that the database assigns. The dosage statement names its columns and binds from position 1. A shared function that numbered the parameters itself would have to know about this difference, so I keep the explicit indexes in the lambdas. The dosage quantity also keeps going through statement.statement with a safe call, because that method deliberately skips the bind when the wrapped statement is null.

Take savePreparations with one Preparation whose preparationId is 61, term is "Paracetamol" and unitOfMeasure is "tablet". Today the method clears the bindings, binds 61 at position 2, "Paracetamol" at 3 and "tablet" at 4, executes once, closes and commits. With insertEach the calls are the same and in the same order, because clearBindings runs just before bindRow and execute just after it. If saveDosages gets null, the present code compiles the statement, begins a transaction, skips the loop, closes and commits. The shared function does exactly that too, since rows is still read through a safe call.

Failure behaviour is the one point where a shared function invites a wider change. If a bind or an execute throws today, the close and endTransaction calls after the loop are not reached, and that remains the case. Wrapping the work in try and finally would alter what happens on an error, so it belongs in a separate decision. With a single copy, that decision would need to be carried out in only one place.

Callers need no adjustment. The signatures of the three overrides are untouched, and the new function is private. The tests that call savePreparations or savePreparationKeywords with a single-element list compile as before and store the same row. The binding comment stays beside the clearBindings call and now covers all three kinds of row.

A test should pin down what the shared loop must keep for each method. Saving two elements with different values and reading both rows back would show that the statement is bound afresh for each row. For dosages, the check should cover both Text and Quantity, because the quantity takes its own path. Saving null and then an empty list should add no rows, and a normal save afterwards should still work, which would show that the empty transactions were closed properly.

@@ -17,15 +17,25 @@
 class ReferenceDataWriter : DatabaseAccessor(), PreparationStore {
 
     override fun savePreparationKeywords(preparationKeywords: List<PreparationKeywordDataEntity>?) {
-        var statement = CompiledStatement(currentDatabase, "INSERT INTO PreparationKeyword VALUES (?,?,?);")
+        insertEach("INSERT INTO PreparationKeyword VALUES (?,?,?);", preparationKeywords) { statement, keyword ->
+            statement.bindLong(2, keyword.keywordId.toLong())
+            statement.bindString(3, keyword.keyword)
+        }
+    }
+
+    /**
+     * Compiles [sql] once and executes it for every non-null element of [rows] in one transaction.
+     * [bindRow] binds the values of a single element.
+     */
+    private fun <T : Any> insertEach(sql: String, rows: List<T>?, bindRow: (CompiledStatement, T) -> Unit) {
+        val statement = CompiledStatement(currentDatabase, sql)
         currentDatabase?.beginTransaction()
 
         // clearBindings resets every parameter before each row, so values bound for an earlier
         // element never carry over to the next one.
-        preparationKeywords?.filterNotNull()?.forEach { keyword ->
+        rows?.filterNotNull()?.forEach { row ->
             statement.clearBindings()
-            statement.bindLong(2, keyword.keywordId.toLong())
-            statement.bindString(3, keyword.keyword)
+            bindRow(statement, row)
             statement.execute()
         }
         statement.close()
@@ -35,47 +45,21 @@
     }
 
     override fun savePreparations(preparations: List<Preparation>?) {
-        val statement = CompiledStatement(currentDatabase, "INSERT INTO Preparation VALUES (?,?,?,?);")
-        currentDatabase?.beginTransaction()
-
-        preparations?.filterNotNull()?.forEach { preparation ->
-            statement.clearBindings()
+        insertEach("INSERT INTO Preparation VALUES (?,?,?,?);", preparations) { statement, preparation ->
             statement.bindLong(2, preparation.preparationId.toLong())
             statement.bindString(3, preparation.term)
             statement.bindString(4, preparation.unitOfMeasure)
-
-            statement.execute()
         }
-
-        statement.close()
-
-        currentDatabase?.setTransactionSuccessful()
-        currentDatabase?.endTransaction()
-
     }
 
     override fun saveDosages(dosages: List<Dosage>?) {
-        val statement = CompiledStatement(
-                currentDatabase,
-                "INSERT INTO Dosage(Text,Quantity) VALUES (?,?);")
-
-        currentDatabase?.beginTransaction()
-
-        dosages?.filterNotNull()?.forEach { dosage ->
-            statement.clearBindings()
+        insertEach("INSERT INTO Dosage(Text,Quantity) VALUES (?,?);", dosages) { statement, dosage ->
             statement.bindString(1, dosage.text)
 
             // The quantity is bound through the wrapped statement directly; when that is null the
             // bind is skipped, and the parameter stays NULL after clearBindings.
             statement.statement?.bindDouble(2, dosage.quantity.toDouble())
-            statement.execute()
         }
-
-        statement.close()
-
-        currentDatabase?.setTransactionSuccessful()
-        currentDatabase?.endTransaction()
-
     }
 
     /**
